The withdrawal record tests only ever authorise the first record in the list. They never check that the credit record shows its authorise button. A row-position mix-up could send the wrong record's id or order code without any test failing. Cover the authorise button and authorising a record further down the list.

Today creditRecordIsAuthorisedAndShowsItsDetails builds a list where the credit-line record r1 sits at position 0. It clicks that row's authorize view and confirms through the latest dialog's positiveView. It then checks that the lkl/costBreakdownEmpower body contains "id":"r1", "isAgree":1000 and "txCode":"D1". For the ordinary r2 row it asserts that authorize is GONE, but it never asserts the opposite for r1. The click on a hidden view would still go through, so a credit row that lost its button would not be caught.

There is a second gap. Because the authorised record is always the first one, an adapter that binds the confirm callback to the wrong item goes unnoticed. So does a listener that always reads the record at position 0. Both would send r1/D1 and pass. I want a list with two credit-line records awaiting authorisation, r1/D1 at position 0 and r3/D3 at position 1, and then to authorise the second one. With the current test, tapping position 1 is never exercised. With the new case, the body must contain "id":"r3" and "txCode":"D3" and must contain neither "r1" nor "D1". If the callback used the wrong record, the body would name r1 and D1 and the assertion would fail.

I could extend the existing test instead of adding a new one. But that test already chains the authorisation with the detail lookup through lkl/queryWithdrawalDetail, and piling a second authorisation onto it would muddy which step failed. A separate test reuses the same run.answer, idle and ShadowDialog pattern, so it stays in the file's style. It only needs the calls the file already makes. The second row should also show "待授权", which confirms that both rows really are credit records awaiting authorisation, so the button under test is the right one. It should also still carry isAgree 1000.

In the first test I only add one assertion before the click: the credit row's authorize view is VISIBLE. Nothing else in that test changes, and no existing check is loosened.

@@ -53,6 +53,8 @@
         // The ordinary record has no authorise button.
         assertEquals(View.GONE, paid.findViewById(R.id.authorize).getVisibility());
 
+        // Only the credit-line record awaiting authorisation offers the authorise button.
+        assertEquals(View.VISIBLE, credit.findViewById(R.id.authorize).getVisibility());
         credit.findViewById(R.id.authorize).performClick();
         // The confirming dialog is the latest one shown; its positive view sends the
         // authorisation.
@@ -71,6 +73,26 @@
         // The detail is a fragment dialog, so it is found among the fragments and not through
         // ShadowDialog.
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LklCreditLineOrderInfoDialog));
+    }
+
+    @Test
+    public void authorisingTheSecondCreditRecordSendsItsOwnOrder() throws Exception {
+        // Both records are credit-line records awaiting authorisation; only r3, at position 1, is authorised.
+        run.answer("account/withdrawalRecords", "[{\"id\":\"r1\",\"abstractType\":1080,\"isAuthorization\":1000,"
+                + "\"orderCode\":\"D1\",\"withdrawalMoney\":\"300\"},{\"id\":\"r3\",\"abstractType\":1080,\"isAuthorization\":1000,"
+                + "\"orderCode\":\"D3\",\"withdrawalMoney\":\"120\"}]");
+        WithdrawalRecordActivity activity = Robolectric.buildActivity(WithdrawalRecordActivity.class).setup().get();
+        StandInRun.idle();
+        RecyclerView list = activity.findViewById(R.id.rv_withdrawal_record);
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("待授权", second.<TextView>findViewById(R.id.tv_withdrawal_status).getText().toString());
+        second.findViewById(R.id.authorize).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveView).performClick();
+        StandInRun.idle();
+        String sent = run.body("lkl/costBreakdownEmpower");
+        // The authorisation names r3 and D3, never the first record's r1 and D1.
+        assertTrue(sent, sent.contains("\"id\":\"r3\"") && sent.contains("\"isAgree\":1000") && sent.contains("\"txCode\":\"D3\"")
+                && !sent.contains("\"r1\"") && !sent.contains("\"D1\""));
     }
 
     @Test
